After a third-party payment, the order is checked exactly once. If the server has not yet recorded the payment at that moment, the user is told "支付失败" even though the money is on its way. An unpaid order should be checked again for a few seconds before it is reported as failed, and a screen should be able to tell that a check is still running. Success, and a failing request, should still be reported at once. Only the latest check may report: a newer check, or the saving of a new order's number, ends the earlier one silently.

Today queryOrder launches a coroutine, collects repo.queryOrder(order) once and turns the answer straight into a verdict. If payStatus equals AppConfig.PAY_STATUS_SUCCESS, it posts to showPaySuccess. Any other status posts "支付失败" to showError. Nothing asks again afterwards, so the first answer is final as far as this view model is concerned.

That is too strict for this kind of payment. buyFromOrder passes a notifyUrl along with the order, so the server probably learns about the payment through a callback from the payment provider. That callback is independent of the moment when the user comes back to the app. The first query can therefore arrive before the callback does, and an order that is about to become paid is then reported as failed. A user who reads that message may well pay a second time.

Take an order "A100" whose payment reaches the server two seconds after the first query. With the present lines, the first answer carries a status other than PAY_STATUS_SUCCESS, so showError receives "支付失败" and the coroutine ends. With the new lines, the first answer is UNPAID, and so is the second one about one second later. The third query goes out about three seconds after the first, ignoring request time, and returns PAID. showPaySuccess then receives Unit, and showError receives nothing.

If "A100" is never paid, the present lines report the failure after one request. The new lines send four requests, with waits of 1000, 2000 and 3000 milliseconds between them, and then post the same "支付失败". The cost is that a user who really did cancel the payment waits about six seconds longer, plus the time of the requests, for that message. I accept this, because a late true message does less harm than an early false one.

I keep the waits as a short list of growing delays instead of a fixed interval with a counter. The most likely case is a callback that is only slightly late, so the first repeat should come quickly. Later repeats can be further apart to spare the server. The list also fixes the number of repeats, so there is no second constant that could drift away from it.

Only an unpaid answer leads to another query. It is the one outcome that time alone can change, and it is the one that is misreported today. A request that throws still posts "服务器异常" without delay, as it does now. Retrying failed requests as well would be a different policy, and it would hide a broken connection for several seconds. If a later query in the series throws, the user sees "服务器异常", which is more accurate than claiming that the payment failed.

A null answer is dropped silently at present, and I keep it that way: it ends the check, and neither showPaySuccess nor showError is touched. To express this cleanly I separate asking from reporting. queryOnce turns one request into one of four OrderResult values, awaitOrderResult repeats it while the value is UNPAID, and queryOrder alone posts the verdict. The comparison with PAY_STATUS_SUCCESS does not change, so what counts as paid is still decided by the same status from the server.

I considered the flow operator retryWhen, since the code already builds on flows. It reacts to exceptions, so an unpaid answer would first have to be thrown as an exception and then told apart from a real request failure inside catch. A plain loop around a suspending function says the same thing more directly. It also keeps the existing catch block with its printStackTrace call.

Because a check can now last several seconds, overlapping checks become a real concern. The screen could ask again while an earlier check is still waiting, for instance each time it comes back to the foreground. Two loops would then run side by side and could report twice. I keep the running coroutine in queryJob and cancel it before a new one starts, so the latest call gets the full set of repeats and is the only one that reports. A null order still does nothing, and it does not disturb a running check.

A new order raises the same question. When buyFromOrder stores the new number in ThirdPartyPaymentActivity.pendingOrderNo, a check of the previous order may still be waiting. Its "支付失败" would then appear in the middle of the new payment and look as if it belonged to it. I therefore cancel the running check right where the number is replaced, before the payment is launched. If the order request fails, that point is never reached and the earlier check carries on. The consequence is that a late success of the replaced order is no longer announced by this view model. That seems right, because showPaySuccess carries no order number and could not be attributed correctly.

The longer check needs something the screen can show, otherwise the wait looks like a frozen page. I add a LiveData named queryingOrder that is true while a check runs and false once it has settled or been cancelled. Nobody has to observe it for the corrected verdict to work. ThirdPartyPaymentActivity obtains this class through viewModels<ThirdPartyPaymentViewModel>(), and that still works because the constructor keeps taking no arguments.

The order of the updates to queryingOrder matters. A finally block that posts false would be the obvious choice, but a cancelled coroutine can run its finally block after its successor has already posted true, and the progress state would then be wrong. So cancelQuery posts false itself, before any new coroutine starts, and a coroutine that finishes normally posts false just before it reports the verdict. Cancelling during delay or during the request ends the old coroutine before it reaches either of those posts. When the view model is cleared, viewModelScope cancels a waiting check as well.

One assumption remains. The present collect block reacts to every value the flow emits, whereas queryOnce keeps only the last one. I expect repo.queryOrder to emit a single response per request, in which case the two are equivalent, but this still has to be checked in the repository.

Tests should use virtual time and a stubbed repository. They should pin down that unpaid, unpaid, paid gives one success and no error, and that four unpaid answers give exactly one "支付失败" and no fifth request. An exception on the first request should give "服务器异常" with no repeat, and a null answer should give no verdict but leave queryingOrder false. Two more cases belong to cancellation: a second queryOrder call during a wait leaves only the second order reporting, and a new order number stops the old check without any message.

@@ -1,7 +1,9 @@
 /*
  * Drives a third-party payment flow: it loads the available pay channels, places an order and
- * hands that order's fields to the payment launcher, and it checks whether an order was paid. Each
- * method starts a coroutine in viewModelScope that collects a flow from the shared repository.
+ * hands that order's fields to the payment launcher, and it checks whether an order was paid. An
+ * unpaid order is queried again for a few seconds before it counts as failed, because the payment
+ * may reach the server late. Only the latest check runs; a newer check or a new order ends it. Each
+ * public method starts a coroutine in viewModelScope that collects from the shared repository.
  * Results go back through LiveData, or through a toast for a failed order. buyFromOrder needs a
  * channel entry, and it stores the new order number on ThirdPartyPaymentActivity.pendingOrderNo
  * before launching the payment.
@@ -22,49 +24,116 @@
 import com.torvenix.plugin.pay.ui.present.JokePayImpl
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
 class ThirdPartyPaymentViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Waits before each repeated query of an unpaid order, in milliseconds. The number of
+         * entries is the number of repeats.
+         */
+        val QUERY_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 3000L)
+    }
+
+    /**
+     * 单次查询的结果
+     */
+    private enum class OrderResult {
+        PAID,
+        UNPAID,
+        NO_ANSWER,
+        SERVER_ERROR
+    }
+
     /**
      * Set to null when the channel request fails, so observers must read null as an error.
      */
     val payChannel = MutableLiveData<JokePayChannelBean?>()
     val showPaySuccess = MutableLiveData<Unit>()
     /**
-     * One stream for both a server failure and an unpaid order.
+     * One stream for both a server failure and an order that is still unpaid after all repeats.
      */
     val showError = MutableLiveData<String>()
+    /**
+     * True while an order check is running, including the waits between its queries.
+     */
+    val queryingOrder = MutableLiveData<Boolean>()
 
 
     private val repo = AtCommonRepo.getInstance()
 
-    /**
-     * 查询订单支付结果
+    // The running order check, if any.
+    private var queryJob: Job? = null
+
+    /**
+     * 查询订单支付结果，未支付时会在几秒内重复查询
      */
     fun queryOrder(order: String?) {
         // A null order starts no request and posts nothing.
-        if (null != order)
-            viewModelScope.launch {
-                repo.queryOrder(order)
-                    .catch {
-                        it.printStackTrace()
-                        showError.postValue("服务器异常")
-                    }
-                    .collect {
-                        // A null result is dropped without posting success or error.
-                        it ?: return@collect
-
-                        // Any status other than PAY_STATUS_SUCCESS is reported as a failure.
-                        if (it.payStatus == AppConfig.PAY_STATUS_SUCCESS)
-                            showPaySuccess.postValue(Unit)
-                        else
-                            showError.postValue("支付失败")
-                    }
-
+        if (null != order) {
+            // Only the latest check may report a result.
+            cancelQuery()
+            queryJob = viewModelScope.launch {
+                queryingOrder.postValue(true)
+                val result = awaitOrderResult(order)
+                queryingOrder.postValue(false)
+
+                when (result) {
+                    OrderResult.PAID -> showPaySuccess.postValue(Unit)
+                    OrderResult.UNPAID -> showError.postValue("支付失败")
+                    OrderResult.SERVER_ERROR -> showError.postValue("服务器异常")
+                    // A null result is dropped without posting success or error.
+                    OrderResult.NO_ANSWER -> Unit
+                }
             }
+        }
+    }
+
+    /**
+     * Repeats the query while the order is unpaid. Every other result is final at once.
+     */
+    private suspend fun awaitOrderResult(order: String): OrderResult {
+        var result = queryOnce(order)
+        for (waitMs in QUERY_RETRY_DELAYS_MS) {
+            if (result != OrderResult.UNPAID) break
+            delay(waitMs)
+            result = queryOnce(order)
+        }
+        return result
+    }
+
+    private suspend fun queryOnce(order: String): OrderResult {
+        var result = OrderResult.NO_ANSWER
+        repo.queryOrder(order)
+            .catch {
+                it.printStackTrace()
+                result = OrderResult.SERVER_ERROR
+            }
+            .collect {
+                it ?: return@collect
+
+                // Any status other than PAY_STATUS_SUCCESS counts as unpaid.
+                result = if (it.payStatus == AppConfig.PAY_STATUS_SUCCESS)
+                    OrderResult.PAID
+                else
+                    OrderResult.UNPAID
+            }
+        return result
+    }
+
+    /**
+     * Ends the running check without a result. The state is reset here and not in the cancelled
+     * coroutine, which could otherwise overwrite the state of its successor.
+     */
+    private fun cancelQuery() {
+        queryJob?.cancel()
+        queryJob = null
+        queryingOrder.postValue(false)
     }
 
     /**
@@ -84,7 +153,7 @@
     }
 
     /**
-     * 下单
+     * 下单，成功后停止对上一个订单的查询
      */
     fun buyFromOrder(
         bundle: Bundle,
@@ -103,6 +172,9 @@
                 .collect {
                     // A null response ends the flow with no toast and no payment launch.
                     it ?: return@collect
+
+                    // A late result of the previous order would look like one of this order.
+                    cancelQuery()
 
                     // 第三方支付页保存订单号
                     ThirdPartyPaymentActivity.pendingOrderNo = it.orderNo
